The scan box tip goes wrong once the room gets dark. When someone scans a host or extension MAC barcode and the light drops, the MAC instruction is replaced by the general scan cue plus the darkness hint, so the screen no longer says which barcode to aim at. When the light comes back, the darkness hint stays up for every scan type. The darkness hint should appear below whatever instruction belongs to the current scan, and should go away again, leaving that instruction alone, once there is enough light.

The scan box text is written from two sides that know nothing of each other. initView puts a MAC-specific instruction there when scanType is ScanType.MAC, with one wording for a slave scan and one for the host, and a probe instruction when probeCode is non-empty. Later onCameraAmbientBrightnessChanged writes the same text, but it always begins from R.string.ez_scan_cue_txt, whatever the scan is for. The instruction chosen in initView is kept nowhere, so the callback has nothing to build on and overwrites it.

The return to light fails for a related reason. The bright branch asks whether str contains the darkness hint, but str has just been read from resources and is not what the scan box currently shows. Unless the cue resource itself contains the hint, which I take to be unlikely, that condition is never true and setTipText is never called. The hint therefore stays on screen once it has appeared.

Take a host MAC scan and call its instruction M, the general cue C and the darkness hint D. Today the screen opens with M, isDark true changes it to C, a line break and D, and isDark false leaves exactly that in place. With the new lines the same sequence gives M, then M with D on the next line, then M again. For a scan type with no instruction of its own, isDark true still gives C with D below it, as it does now, but isDark false then gives C alone instead of keeping D.

I want one field, scanTip, holding the instruction without the hint, and both sides working from it. Reading the text back from the scan box and cutting the hint off would also be possible, but it makes the displayed string the source of truth and relies on substring matching, which is the habit that went wrong here. Choosing the tip again from scanType, isSlaveScan and probeCode inside the callback would repeat the choice initView already makes, and the two copies could drift apart. Remembering the choice once is simpler, and the callback then needs no knowledge of scan types.

A second field, darkHintShown, records whether the hint is up. The camera library probably reports brightness repeatedly and not only on a change, so the callback returns at once when isDark equals that flag. This also means a first report of good light does nothing, which matters for the scan types that get no text from initView: they go on showing whatever the scan box starts with. I set scanTip to the general cue for them but do not push it to the box at opening, because the starting text probably comes from the layout and I have no reason to change it. Only after a dark spell do they get the cue written, and the cue is already what the dark text is built on.

In initView the order has to hold: the general cue first, then the MAC wording if it applies, then the probe wording, which still overrides the others. The probe line has to store its text as well as show it, or the first dark report would bring back the same fault there. Whether probeCode is ever filled in still has to be checked, but the branch should be right either way. The instruction wordings stay exactly as they are; moving the two literal MAC strings into resources is a separate job.

Callers are not affected. The camera search list and the BLE configuration screen both open CodeScanActivity by class, and neither the intent extras nor the results are involved. The BLE screen is probably where the MAC scan comes from, so its users should notice the difference most.

A test should drive onCameraAmbientBrightnessChanged with true, false and true again for a host MAC scan, a slave MAC scan and a scan without its own instruction, and compare the scan box text after each call. It should also send true twice in a row and check that the hint appears only once, and send false first on a fresh screen and check that the opening text is untouched.

@@ -103,6 +103,16 @@
     private boolean isSlaveScan;
     private int subId;
     private int subType;
+
+    /**
+     * The instruction for the current scan, without the darkness hint. initView chooses it and
+     * onCameraAmbientBrightnessChanged builds the shown text from it.
+     */
+    private String scanTip;
+    /**
+     * True while the darkness hint is shown below scanTip.
+     */
+    private boolean darkHintShown;
 
     /**
      * Passes the raw decoded text on and finishes, so going back does not return to the scanner.
@@ -591,12 +601,16 @@
         zbarView = (ZBarView) findViewById(R.id.zbarview);
         zbarView.setDelegate(this);
 
+        // Scan types without their own instruction fall back to the general cue, which is only
+        // written to the scan box once the brightness changes.
+        scanTip = getString(R.string.ez_scan_cue_txt);
         if (this.scanType == ScanType.MAC) {
             if (isSlaveScan) {
-                zbarView.getScanBoxView().setTipText("请将分机的MAC条形码放入框内，即可自动扫描");
+                scanTip = "请将分机的MAC条形码放入框内，即可自动扫描";
             } else {
-                zbarView.getScanBoxView().setTipText("请将主机的MAC条形码放入框内，即可自动扫描");
-            }
+                scanTip = "请将主机的MAC条形码放入框内，即可自动扫描";
+            }
+            zbarView.getScanBoxView().setTipText(scanTip);
         }
 
         titleView = (TextView) findViewById(R.id.title);
@@ -635,29 +649,25 @@
 
         if (!TextUtils.isEmpty(probeCode)) {
             // The probe tip overrides any MAC tip set above.
-            zbarView.getScanBoxView().setTipText(getString(R.string.scan_search_probe_qrcode));
+            scanTip = getString(R.string.scan_search_probe_qrcode);
+            zbarView.getScanBoxView().setTipText(scanTip);
             rightButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The base cue is read fresh from resources on every call, so the contains checks test the
-        // resource text rather than the tip currently shown.
-        String str = getString(R.string.ez_scan_cue_txt);
-        String darkStr = getString(R.string.ez_scan_cue_dark_txt);
+        // The same state may be reported repeatedly; the tip is only rewritten when it changes.
+        if (isDark == darkHintShown) {
+            return;
+        }
+        darkHintShown = isDark;
+        String str = scanTip;
         if (isDark) {
-            // In the dark, the darkness hint is appended on a new line below the base cue.
-            if (!str.contains(darkStr)) {
-                str = str + "\n" + darkStr;
-                zbarView.getScanBoxView().setTipText(str);
-            }
-        } else {
-            if (str.contains(darkStr)) {
-                str = str.substring(0, str.indexOf(darkStr));
-                zbarView.getScanBoxView().setTipText(str);
-            }
-        }
+            // In the dark, the darkness hint is appended on a new line below the instruction.
+            str = str + "\n" + getString(R.string.ez_scan_cue_dark_txt);
+        }
+        zbarView.getScanBoxView().setTipText(str);
     }
 
     @Override
